The call action sheet takes the app down when Android has to rebuild it. If the sheet is open while the activity is recreated, for instance after a rotation or after the process was killed in the background, the system cannot create the sheet again and the restore ends in a crash instead of returning the user to the screen. Restoring must succeed. The sheet may simply be closed afterwards, since its actions and chat listener are gone by then. Hosts that build the sheet from a list of actions and show it must keep working as they do today.

The sheet is a fragment whose only constructor takes an `ArrayList<SubButtonItem>`. That is fine as long as the host builds it, but the host is not the only one who does. When an activity is recreated, the fragment manager restores every fragment it had saved, and by default it does so by reflection through a public constructor without parameters. This class has none, so the restore throws an instantiation exception while the screen is being brought back.

Take a sheet opened with two buttons, "call" and "chat", on a screen that is recreated on rotation. Under the present lines the user rotates, the manager looks for an empty constructor, finds only the one with the list, and the app crashes. The same happens with no rotation at all when the process is killed in the background and the user returns. With the new lines the manager gets an instance with an empty list, `onCreate` receives a non-null saved state, and the sheet dismisses itself. The user is back on the screen underneath and can open the sheet again.

An empty constructor alone is not enough. It would stop the crash but leave a restored sheet with nothing in it, because the list lived only in the constructor argument. The listener is lost too: `actionListener` is a plain property that starts as null, and the host assigns it on the instance it built. I know that the deal screen does exactly this, creating the sheet from its buttons and setting an anonymous listener right away. So even if the buttons came back, "chat" would close the sheet and do nothing more.

The obvious alternative is to put the actions into the fragment arguments so the sheet survives with its content. That needs `SubButtonItem` to be parcelable or serializable, which still has to be checked and would probably mean touching the response model. It would also solve only half of the problem, since the listener cannot be stored in a bundle and every host would have to find the restored sheet and attach itself again. Closing a short-lived menu is a smaller and more honest result than showing one whose chat button is dead.

I keep the constructor with the list as the primary one and add the empty one beside it, delegating with a fresh `ArrayList`. Existing calls that pass a list resolve as before. The cost is that a host could now write the empty call by mistake and show a blank sheet, so the comment on that constructor says it is meant for the system only.

For the signal I use the saved state in `onCreate`, not an empty list. A host may pass an empty list today, and that sheet should still open as it does now; treating emptiness as a sign of restoration would change that. A freshly shown sheet gets null there, so its path is untouched. I choose `onCreate` over `onCreateView` because the decision belongs to the instance, and a view can be built more than once for the same instance.

Order matters inside that method. `super.onCreate` has to come first, because the dialog fragment restores its back stack id there and `dismiss()` uses it to decide whether to pop an entry or remove the fragment. The removal is queued and not immediate, so `onCreateView` may still run once for the restored sheet. It then works from an empty list, which should be harmless, and the pending removal probably runs before the dialog is displayed.

A test should show the sheet with a couple of actions, recreate the activity, and assert that nothing throws and that the sheet is no longer in the fragment manager once pending transactions have run. A second case should show a sheet built with an empty list, without recreation, and check that it stays open. That one guards the choice of signal. The file header and the comment on the listener should also state the new behaviour, since a host author needs to know that an open sheet does not outlive recreation.

@@ -3,7 +3,9 @@
  * and acts on a tapped action by its name. "call" opens the dialer with the formatted number,
  * "chat" closes the sheet and forwards to actionListener, and "callback" closes the sheet and
  * starts CallbackBookingActivity. The host sets actionListener; if it is null, "chat" only closes
- * the sheet. The view binding is created in onCreateView and cleared in onDestroy.
+ * the sheet. A sheet that the system restores after the activity was recreated has neither the
+ * actions nor the listener, so it closes itself in onCreate. The view binding is created in
+ * onCreateView and cleared in onDestroy.
  */
 package ru.talneren.superdom.presentation.dialog
 
@@ -25,12 +27,25 @@
 import ru.talneren.superdom.presentation.activity.CallbackBookingActivity
 import ru.talneren.superdom.presentation.adapter.CallActionDialogAdapter
 
+/**
+ * Hosts create the sheet with the list of actions to show. The list is kept only in this instance
+ * and is not written to the saved state.
+ */
 class CallActionBottomSheetDialog(private val actions: ArrayList<SubButtonItem>) : BottomSheetDialogFragment() {
+
+    /**
+     * For the system only: the fragment manager needs a constructor without parameters to restore
+     * the sheet. An instance made this way has no actions and is closed in onCreate.
+     */
+    constructor() : this(ArrayList())
 
     interface ActionListener {
         fun openChat()
     }
 
+    /**
+     * Belongs to the instance the host has created. It is not carried over to a restored sheet.
+     */
     var actionListener: ActionListener? = null
 
     var _binding: CallActionBottomSheetDialogBinding? = null
@@ -39,6 +54,23 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Closes a sheet that was restored by the system, because its actions and listener are lost.
+     * The user can open it again from the host screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to run before dismiss(), which uses the back stack id restored here.
+        super.onCreate(savedInstanceState)
+        // The state is null for a sheet that the host has just shown, even with an empty list.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * May still run once for a restored sheet, since dismiss() only queues the removal. The list
+     * of actions is empty then.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
